When a service stitches together several external calls, each result's raw responses get folded into one result through the merge helper. Keys are copied as they stand and an incoming value replaces an existing one. So two sub-calls that both record a response under the same key, such as "pay", silently lose the earlier response. There is no way to keep them apart.

It should be possible to merge or add raw responses under a caller-chosen namespace prefix. It should also be possible to read back the entries of one namespace with the prefix stripped. Existing merging and adding must behave exactly as today.

Today the map overload of addOuterResult returns early on an empty or null map, otherwise runs checkMap and then putAll. The comment just above that call states the consequence plainly: on a duplicate key the incoming value replaces the existing one. mergeOuterResult is a thin wrapper. It bails out if either side is null and otherwise hands source.getOuterResult() to that same map overload. Whatever keys the source used land unchanged in the target.

That is fine for a single external call. It breaks down once a service fans out to several external APIs and wants to keep every raw response for diagnosis. Take a target holding {"pay" -> "{\"err\":1}"} and merge in a source holding {"pay" -> "x"}. Under the present lines the target ends up with {"pay" -> "x"}, and the first response is gone. Nothing tells the caller this happened. The only way around it today is to rebuild the source map by hand with renamed keys before merging.

What I want is a namespaced variant. The caller names a prefix, and every incoming key is stored as prefix, separator, original key. I also want the reverse operation, which pulls back the entries under one prefix with the prefix removed. Then a caller can hand a sub-call's responses to code that expects the original key names. In the example above, merging the source under "refund" leaves the target with {"pay" -> "{\"err\":1}", "refund.pay" -> "x"}. Asking for the "refund" namespace then yields {"pay" -> "x"}.

The code suggests an overload named addOuterResult(String, Map). I am not going to add it. The existing addOuterResult(String, String) would then make a call like addOuterResult("k", null) ambiguous, and that call compiles today. So the instance method gets its own name, addOuterResultWithPrefix. The static helper can safely be a three-argument mergeOuterResult overload, because the arity alone separates it from the existing two-argument form. The current merge and add paths stay untouched, so every existing call keeps its behaviour, including the tests that expect singleton maps after a plain merge.

The separator becomes a public constant, KEY_PREFIX_SEPARATOR set to ".". That way callers who want to look up a single prefixed key directly in getOuterResult() can build it without repeating the literal. A dot reads naturally for keys like "refund.pay". It is also not something the current string-pair add method treats specially.

The new add method has a few edge cases to settle. A blank prefix means "no namespace", so it delegates straight to the existing map overload and behaves exactly like a plain add. An empty or null map returns early, as the map overload already does. Values are copied as they are, without a blankness filter, again matching putAll in the map overload rather than the stricter string-pair method. A null key is the one case I drop. There is no name to prefix, and "refund.null" would be a misleading key.

I call checkMap inside the loop, just before each put, rather than once up front. That way a source map containing only a null-keyed entry still leaves the target's map null. The class-level promise holds: getOuterResult returns null until something was actually added. checkMap is only a null test, so calling it per entry costs nothing worth worrying about.

The prefixed mergeOuterResult mirrors the existing one. It does nothing when target or source is null and otherwise forwards source.getOuterResult() with the prefix. A source whose map is still null goes through the same emptiness check and adds nothing. Duplicate handling inside one namespace is unchanged. Merging two sources under the same prefix still lets the later value win, which is what a caller choosing the same prefix twice would expect.

The reading side, getOuterResultByPrefix, always returns a fresh HashMap sized with DEFAULT_MAP_SIZE. Callers never receive the internal field and can modify the result freely. That differs from getOuterResult, which hands out the field itself, and I document it as a new map. A blank prefix or a never-created map yields an empty map rather than null, so callers can iterate without a check. Keys that are null or do not start with prefix plus separator are skipped. A key that is exactly the prefix plus separator maps to the empty string, which I accept as a faithful reverse of adding an empty key. The prefix and separator are stored as plain concatenation, so "ref" does not match "refund.pay". The separator has to follow the prefix directly.

The header comment says both add methods go through the lazy map creation. With a third add method that is no longer accurate, so I reword it to cover every add method and mention the namespaced variants. The comment on the putAll line should also point readers at the prefixed variant as the way to keep both values.

Tests should pin down several things. The example above must keep both "pay" entries after a prefixed merge. Reading the namespace back must give {"pay" -> "x"}. A blank prefix must behave exactly like the two-argument merge, replacing the value. A source with a null map, or with only a null key, must leave a fresh target's getOuterResult() at null. getOuterResultByPrefix on an untouched result must return an empty map, and changing that returned map must not change the result.

@@ -1,8 +1,11 @@
 /*
  * Result subtype that also carries raw responses from external calls, stored as string pairs under
  * string keys. The map stays null until the first non-empty addition, when checkMap creates it;
- * both add methods go through that lazy step. mergeOuterResult copies one result's map into
+ * every add method goes through that lazy step. mergeOuterResult copies one result's map into
  * another through the map overload, so getOuterResult returns null until something was added.
+ * The prefixed variants store each incoming key as prefix + KEY_PREFIX_SEPARATOR + key, so
+ * responses from different sources with the same key do not overwrite each other, and
+ * getOuterResultByPrefix reads one such namespace back with the prefix stripped.
  */
 package com.norvelia.shared.model;
 
@@ -30,6 +33,11 @@
      *
      */
     private static final int DEFAULT_MAP_SIZE = 8;
+    /**
+     * 带前缀添加/合并时，前缀与原键之间的分隔符
+     *
+     */
+    public static final String KEY_PREFIX_SEPARATOR = ".";
 
     /**
      * 添加外部信息，需key-value 都非空
@@ -57,8 +65,33 @@
             return;
         }
         this.checkMap();
-        // On a duplicate key the incoming value replaces the existing one.
+        // On a duplicate key the incoming value replaces the existing one; use
+        // addOuterResultWithPrefix to keep both under separate keys.
         this.outerResult.putAll(outerResult);
+    }
+
+    /**
+     * 添加外部信息，每个键都加上前缀（前缀 + 分隔符 + 原键），避免不同来源的同名键互相覆盖
+     *
+     * @param prefix      前缀，为空时等同于 {@link #addOuterResult(Map)}
+     * @param outerResult 某外部信息（只合并第一层）
+     */
+    public void addOuterResultWithPrefix(String prefix, Map<String, String> outerResult) {
+        if (StrUtil.isBlank(prefix)) {
+            this.addOuterResult(outerResult);
+            return;
+        }
+        if (CollUtil.isEmpty(outerResult)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : outerResult.entrySet()) {
+            // A null key has no name to prefix, so the entry is left out.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            this.checkMap();
+            this.outerResult.put(prefix + KEY_PREFIX_SEPARATOR + entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -86,11 +119,48 @@
         target.addOuterResult(source.getOuterResult());
     }
 
+    /**
+     * 合并 外部返回信息，来源的每个键都加上前缀。
+     *
+     * @param target 目标
+     * @param source 来源
+     * @param prefix 前缀，为空时等同于 {@link #mergeOuterResult(ServiceResult, ServiceResult)}
+     */
+    public static void mergeOuterResult(ServiceResult<?> target,
+                                        ServiceResult<?> source,
+                                        String prefix) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.addOuterResultWithPrefix(prefix, source.getOuterResult());
+    }
+
     // ==========================getter and setter==========================
 
     public Map<String, String> getOuterResult() {
         // Returns the field itself, so callers see and can change the stored map.
         return outerResult;
+    }
+
+    /**
+     * 取出某前缀下的外部信息，返回的键已去掉前缀与分隔符
+     *
+     * @param prefix 前缀
+     * @return 新的 Map，前缀为空或没有匹配项时为空 Map
+     */
+    public Map<String, String> getOuterResultByPrefix(String prefix) {
+        Map<String, String> matched = new HashMap<>(DEFAULT_MAP_SIZE);
+        if (StrUtil.isBlank(prefix) || this.outerResult == null) {
+            return matched;
+        }
+        String head = prefix + KEY_PREFIX_SEPARATOR;
+        for (Map.Entry<String, String> entry : this.outerResult.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(head)) {
+                matched.put(key.substring(head.length()), entry.getValue());
+            }
+        }
+        return matched;
     }
 
     // ==========================override methods==========================
